One odd record in the saved history file can wipe out the whole history. When it reads the file, the loader checks the stored line index, direction and stop position only against their upper bounds. A negative value, or a direction with no stops met while searching for a new match, fails with an index error. That error falls into the general failure path, which clears the history and deletes the file. A record like that should be remapped by name, or dropped on its own, while the other saved entries are kept.

The loader compares the indices stored with each entry against the current database tables. The line index is kept if `unit >= unitsLength` is false and the name matches. The stored direction and stop position are kept if `direction >= unitStops.length` and `stopIndex >= unitStops[direction].length` are both false and the id matches. Each of these is a one-sided test. `direction` and `stopIndex` are read with `readByte`, so they are signed and can come back negative. A stop position above 127 that was cast to a byte when saved is enough to cause this. The int `unit` is not bounded from below either.

A negative value passes each of these tests, and the next array access throws `ArrayIndexOutOfBoundsException`. That exception is not handled next to the entry. It propagates to the outer `catch (Exception ex)`, which logs it and calls `clear()`. That empties the list and deletes the file. So one bad record throws away every saved entry, including the good ones already read into `newElements`. Those are never added, because `addAll` runs only after the loop.

The same happens in the remap search. The check for the last stop reads `unitStops[testDirection][unitStops[testDirection].length - 1]`. If the unit has a direction with no stops, the index is -1 and the exception takes the same path. The logging in the mismatch branch has the same weakness. The ternary `direction < unitStops.length ? unitStops[direction].length : ""` and the guard `direction < unitStops.length && stopIndex < unitStops[direction].length` both index with a negative direction. The branch meant to handle the mismatch would throw before it got to the remapping.

I want each of these cases to fall into the recovery logic that already exists: look the line up by name, and search for the stop within the unit's directions. An alternative is to catch the index error per entry and `continue`. That would silently drop entries that the name search could still have restored, and it would mix real read errors with bad data. Reading the bytes as unsigned would change what the stored -1 values mean, and the drop check relies on those values. So the fix is to test both bounds.

For the line, I add `unit < 0 ||` in front of the existing test, so a negative index goes through the search by name. For the stop, I compute two booleans before the big condition. One says the direction is within `0..unitStops.length-1`. The other says that, and also that the position is within `0..unitStops[direction].length-1`. The condition then uses the second boolean in place of the two one-sided tests before it reads `unitStops[direction][stopIndex]`. The log line and its guarded detail line reuse the same booleans, so logging can no longer throw. In the search loop, a direction of length zero is skipped before its last element is read.

Here is an example. A line record has a correct unit and matching names, `direction` 0, and a stored `stopIndex` byte of -126. Today `-126 >= length` is false and `unitStops[0][-126]` throws. The catch clears the history and deletes the file, so every saved entry is gone. With the new checks, `stopIndexInRange` is false and the mismatch branch runs. It sets `changed`, finds the stop by name, and the entry is kept and saved again. As a second example, take a stored `unit` of -1 naming an existing line. Today `units[-1]` throws. With the new check the line is found by name and loading goes on.

Some edge cases remain. If the remap finds a stop at a position above 127, `(byte)testStopIndex` is negative again. The entry still loads, and each later load remaps it again without losing anything. A remap that fails still sets both values to -1, and the existing check drops only that entry. Real read errors, such as a truncated file, still reach the general catch and clear the history as before. Planner entries are not touched, because their branch indexes only the stop tables.

A test should write a format-3 file with three valid entries and one entry whose direction or stop byte is negative. After construction, the store should hold the valid entries plus the remapped or dropped one, and the file should still exist. A second case should give the unit an empty direction and make a stored entry need remapping. Loading should keep the other entries, not clear them.

@@ -145,7 +145,8 @@
 						// line, compared case-insensitively. Otherwise the line is searched by
 						// name: for example, stored unit 5 that now names another line, with the
 						// line found at 7, makes the entry use 7.
-						if (unit >= unitsLength || !units[unit].equalsIgnoreCase(line)) {
+						// A negative stored index is treated like any other out-of-range one.
+						if (unit < 0 || unit >= unitsLength || !units[unit].equalsIgnoreCase(line)) {
 							GingerLog.logInfo("Line changed its index. Name: " + line);
 							for (unit = 0; unit < unitsLength && !units[unit].equalsIgnoreCase(line); ++unit);
 							
@@ -160,16 +161,22 @@
 						// names.
 						int[][] unitStops = dataBase.getUnitStopsTracked((short)unit);
 						
+						// Direction and position are signed bytes from the file, so both bounds
+						// are checked before they are used as indices; a negative value goes
+						// through the remapping below instead of failing the whole load.
+						boolean directionInRange = direction >= 0 && direction < unitStops.length;
+						boolean stopIndexInRange = directionInRange && stopIndex >= 0 && stopIndex < unitStops[direction].length;
+
 						if (strippedAbsoluteDirectionStopIndex >= stopsLength || !stops[strippedAbsoluteDirectionStopIndex].equalsIgnoreCase(directionStop)
-								|| strippedAbsoluteStopIndex >= stopsLength || !stops[strippedAbsoluteStopIndex].equalsIgnoreCase(stop) || direction >= unitStops.length
-								|| stopIndex >= unitStops[direction].length || unitStops[direction][stopIndex] != absoluteStopIndex) {
+								|| strippedAbsoluteStopIndex >= stopsLength || !stops[strippedAbsoluteStopIndex].equalsIgnoreCase(stop)
+								|| !stopIndexInRange || unitStops[direction][stopIndex] != absoluteStopIndex) {
 							GingerLog.logInfo("Line changed. stops[strippedAbsoluteDirectionStopIndex]: " 
 									+ (strippedAbsoluteDirectionStopIndex < stopsLength ? stops[strippedAbsoluteDirectionStopIndex] : "")
 									+ " directionStopName: " + directionStop);
 							GingerLog.logInfo("Line changed. stops[strippedAbsoluteStopIndex]: " 
 									+ (strippedAbsoluteStopIndex < stopsLength ? stops[strippedAbsoluteStopIndex] : "") + " stopName: " + stop);
-							GingerLog.logInfo("Line changed. direction: " + direction + " unitStops.length:" + unitStops.length + " stopIndex: " + stopIndex + " unitStops[direction].length: " + (direction < unitStops.length ? unitStops[direction].length : ""));
-							if (direction < unitStops.length && stopIndex < unitStops[direction].length) {
+							GingerLog.logInfo("Line changed. direction: " + direction + " unitStops.length:" + unitStops.length + " stopIndex: " + stopIndex + " unitStops[direction].length: " + (directionInRange ? unitStops[direction].length : ""));
+							if (stopIndexInRange) {
 							GingerLog.logInfo("Line changed. unitStops[direction][stopIndex]: " 
 									+ unitStops[direction][stopIndex] + " absoluteStopIndex:" + absoluteStopIndex);
 							}
@@ -194,7 +201,9 @@
 								// name's position, e.g. 0x0003000C & 0xFFFF = 12. The first
 								// direction that ends at the direction stop and contains the stop
 								// wins, and its full ids replace the stored ones.
-								if ((unitStops[testDirection][unitStops[testDirection].length - 1] & 0x0000FFFF) != strippedAbsoluteDirectionStopIndex) {
+								// A direction without stops has no last stop to compare and is skipped.
+								if (unitStops[testDirection].length == 0
+										|| (unitStops[testDirection][unitStops[testDirection].length - 1] & 0x0000FFFF) != strippedAbsoluteDirectionStopIndex) {
 									continue;
 								}
 								for (int testStopIndex = 0; testStopIndex < unitStops[testDirection].length; ++testStopIndex) {
